A batch of ad requests is always posted to the URL of its first request, so a request that carries a different URL is silently sent to the wrong endpoint and may be answered, or failed, by a server it was never meant for. Each request should reach its own URL, with requests that share a URL still travelling together in one POST. A bad reply from one endpoint must fail only the requests sent there. Callers should expect callbacks for different URLs to arrive separately, in no fixed order between endpoints. Batches with a single URL must behave as today.

The method collects the parameters of every request in the list and then calls postRequest.url with requests.get(0).getUrl(). Every other request's URL is ignored. The comment above that line admits it: a request carrying a different URL is still sent here. So the mistake is known and written down, but nothing reports it at run time, and the caller has no sign that a URL was dropped.

The consequences go beyond a misdirected request. On success, entity i goes to the callback of request i and is then saved through DSPUtils.saveCacheAndTime under the SID of parameter i. If the first endpoint answers with an array of the right length, a request meant for another endpoint receives that answer as a success, and the answer is cached under its SID. A later read of that cache probably serves the wrong endpoint's data again, so the error can outlive the call.

Take three requests with URLs A, B, A. Today all three parameters go to A. If A returns three entities, the second callback gets an entity from A although its request names B. If A does not know the middle slot and returns two entities, length is 2 and requests.size() is 3, so all three requests fail with "list size is error.", including the two that A could serve.

The batching itself is worth keeping, since one POST for several slots is the purpose of this class. What is wrong is the assumption that a list has one endpoint. The unit of a batch should be the URL, so I split the incoming list into one list per distinct URL and run the existing send and dispatch logic once for each. With A, B, A this gives a batch of the first and third requests posted to A, and a batch of the second request posted to B.

I considered two smaller answers. Rejecting a mixed list, or failing the requests whose URL differs from the first, would stop the misdelivery but would turn requests that are perfectly valid into failures. Asking callers to split the list themselves would push the rule outwards and leave the trap in place for the next caller. DSPTransactionUtils hands over a whole list in a single getAdData call, and that call should keep compiling and working as it stands, so the split belongs behind the same signature.

For the split I use a LinkedHashMap keyed by URL. It keeps the URLs in the order in which they first appear, so the POSTs are issued in a predictable order, and each inner list keeps its requests in the order given. That inner order matters because matching stays positional: item i of a reply belongs to request i of that batch. The map also accepts a null key, so requests without a URL form a batch of their own and reach postRequest.url with null, just as a null URL on the first request does today.

The loop over batches takes the place of the outer null and size check. The grouping helper returns no lists for a null or empty input, so the loop body never runs and the call still does nothing. Inside the loop, paramList is created anew for each batch, so the index used for the callback and the index used for the SID refer to the same request. In the example, the reply from B has one entity, and index 0 leads to the callback and the SID of the second original request, not of the first.

Both callbacks need the same switch from the full list to the batch. The size comparison in onSuccess and in onFail must use batch.size(), otherwise a correct reply of two entities for A would be measured against three requests and rejected. The four calls to the private onFail must also receive the batch. If they kept the full list, a bad reply from A would fail B's request too, and B's own reply would then call that request back a second time. With the batch passed in, each reply calls back only its own requests, once each.

The visible difference for a mixed list is timing and grouping. Today one reply drives all callbacks in list order with one status code, one set of headers and one cost time. Afterwards each endpoint has its own, and B may answer before A. Code that waits for a whole transaction should count callbacks and not rely on their order; whether the transaction code does so still has to be checked, although a count is probably what it uses. For a list with a single URL there is one batch with the same members in the same order, so two requests for A give one POST with two parameters and the same dispatch as now.

URLs are compared as exact strings. Two addresses that differ only in a query parameter or a trailing slash therefore become separate batches. I prefer that to normalising them, because this class has no grounds to decide that two different strings mean the same endpoint. If some callers build URLs with a parameter per slot, they would get more POSTs than before, each still a valid JSON array with one element, and that is worth a look at the places where requests are built.

One restriction disappears along the way. The method comment currently says that the list must not change after the call, because the callbacks read it again later. All batches are built before the first POST goes out, and the callbacks read only those, so a caller may clear or reuse its own list afterwards. The comment has to say this instead of the old warning, and the header comment has to describe one POST per URL, with the length rule applied per batch.

Tests should pin down a few cases. A, B, A should produce two POSTs, with two parameters for A and one for B, and each entity should land on the right callback and SID. A short reply from A should fail the first and third requests with an empty DSPEntity and leave the second untouched. A single-URL list should produce exactly one POST, and null and empty lists none. Clearing the caller's list before the reply arrives should make no difference to the callbacks.

@@ -1,10 +1,12 @@
 /*
- * Sends a batch of ad requests as one gzip JSON POST and splits the reply back out to each
- * request's callback. The parameters are collected in request order, serialized as a JSON array
- * and posted to the first request's URL. The reply is read as a JSON array of DSPEntity in the
- * same order. Item i of the reply goes to the callback of request i, and on success it is also
- * cached under parameter i's SID. When the reply cannot be parsed, or its length differs from the
- * number of requests, every request receives an empty DSPEntity through onFail.
+ * Sends ad requests as gzip JSON POSTs, one per distinct URL, and splits each reply back out to
+ * the callbacks of the requests it answers. Requests that share a URL form a batch. The
+ * parameters of a batch are collected in request order, serialized as a JSON array and posted to
+ * that URL. The reply is read as a JSON array of DSPEntity in the same order. Item i of the reply
+ * goes to the callback of request i of the batch, and on success it is also cached under
+ * parameter i's SID. When the reply cannot be parsed, or its length differs from the number of
+ * requests in the batch, every request of that batch receives an empty DSPEntity through onFail.
+ * The other batches are not affected.
  */
 package com.quavivik.dsp.api.proxy;
 
@@ -21,31 +23,33 @@
 import com.quavivik.restvolley.webapi.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DSPProxyAPI {
 
     /**
-     * Does nothing for a null or empty list. The same list is read again inside the asynchronous
-     * callbacks, so it must not change after this call. The transaction listener meets this by
-     * passing a freshly built list each time.
+     * Sends one POST per distinct URL and does nothing for a null or empty list. Callbacks of
+     * requests with the same URL run in list order, but there is no fixed order between URLs.
+     * The list is copied into batches before anything is sent, and the asynchronous callbacks
+     * read only those batches, so the caller may change its own list after this call.
      */
     public static void getAdData(final Context context, final ArrayList<DSPGetAdRequest> requests) {
-        if (requests != null && requests.size() != 0) {
+        for (final ArrayList<DSPGetAdRequest> batch : groupByUrl(requests)) {
             ArrayList<DSPTemplateParamEntity> paramList = new ArrayList<>();
 
-            for (int i = 0; i < requests.size(); i ++) {
-                DSPGetAdRequest dspGetAdRequests = requests.get(i);
+            for (int i = 0; i < batch.size(); i ++) {
+                DSPGetAdRequest dspGetAdRequests = batch.get(i);
                 DSPTemplateParamEntity item = dspGetAdRequests.getParam();
                 paramList.add(item);
             }
 
             PostRequest postRequest = new PostRequest(context);
 
-            // A batch has one endpoint. Only the first request's URL is used, so a request
-            // carrying a different URL is still sent here.
-            postRequest.url(requests.get(0).getUrl());
+            // A batch has one endpoint. All its requests carry the same URL, so the first
+            // request's URL stands for the whole batch.
+            postRequest.url(batch.get(0).getUrl());
 
             postRequest.addHeader("Content-Type", "application/json")
                     .addHeader("Content-Encoding", "gzip")
@@ -64,20 +68,20 @@
                         int length = dspEntities.size();
                         // Results are matched to requests by position, so the counts must agree.
                         // For example, 3 requests and 2 entities would leave one callback without
-                        // a result, so all 3 requests fail instead.
-                        if (length == requests.size()) {
+                        // a result, so all 3 requests of this batch fail instead.
+                        if (length == batch.size()) {
                             for (int i = 0; i < length; i++) {
                                 DSPEntity dspEntity = dspEntities.get(i);
-                                requests.get(i).getCallback().onSuccess(statusCode, dspEntity, headers, immediate, costTime, cacheHitInfo);
+                                batch.get(i).getCallback().onSuccess(statusCode, dspEntity, headers, immediate, costTime, cacheHitInfo);
                                 // Caching runs after that request's callback and is keyed by the
                                 // SID taken from the parameter at the same index.
                                 DSPUtils.saveCacheAndTime(dspEntity, finalParamList.get(i).getSID());
                             }
                         } else {
-                            DSPProxyAPI.onFail(statusCode, headers, immediate, costTime, "list size is error.", requests);
+                            DSPProxyAPI.onFail(statusCode, headers, immediate, costTime, "list size is error.", batch);
                         }
                     } else {
-                        DSPProxyAPI.onFail(statusCode, headers, immediate, costTime, "data is empty or to object error.", requests);
+                        DSPProxyAPI.onFail(statusCode, headers, immediate, costTime, "data is empty or to object error.", batch);
                     }
 
                     LogUtils.e("request batch api:" + result);
@@ -89,16 +93,16 @@
                     // status still gives each callback its own entity, though nothing is cached.
                     List<DSPEntity> dspEntities = GsonUtils.optFromJsonString(result, new TypeToken<List<DSPEntity>>(){}.getType());
                     if (dspEntities != null) {
-                        if (dspEntities.size() == requests.size()) {
+                        if (dspEntities.size() == batch.size()) {
                             for (int i = 0; i < dspEntities.size(); i++) {
                                 DSPEntity dspEntity = dspEntities.get(i);
-                                requests.get(i).getCallback().onFail(statusCode, dspEntity, headers, immediate, costTime, cacheHitInfo);
+                                batch.get(i).getCallback().onFail(statusCode, dspEntity, headers, immediate, costTime, cacheHitInfo);
                             }
                         } else {
-                            DSPProxyAPI.onFail(statusCode, headers, immediate, costTime, "list size is error.", requests);
+                            DSPProxyAPI.onFail(statusCode, headers, immediate, costTime, "list size is error.", batch);
                         }
                     } else {
-                        DSPProxyAPI.onFail(statusCode, headers, immediate, costTime, "data is empty or to object error.", requests);
+                        DSPProxyAPI.onFail(statusCode, headers, immediate, costTime, "data is empty or to object error.", batch);
                     }
                     LogUtils.e("request batch api:" + result);
                 }
@@ -107,7 +111,27 @@
     }
 
     /**
-     * Fails every request with a new, empty DSPEntity. The message string arrives in each
+     * Splits the requests into one list per distinct URL, comparing URLs as exact strings. The
+     * lists come in the order in which their URLs first appear, and each list keeps its requests
+     * in the order given. A null or empty input gives no lists.
+     */
+    private static List<ArrayList<DSPGetAdRequest>> groupByUrl(ArrayList<DSPGetAdRequest> requests) {
+        Map<String, ArrayList<DSPGetAdRequest>> batches = new LinkedHashMap<>();
+        if (requests != null) {
+            for (DSPGetAdRequest request : requests) {
+                ArrayList<DSPGetAdRequest> batch = batches.get(request.getUrl());
+                if (batch == null) {
+                    batch = new ArrayList<>();
+                    batches.put(request.getUrl(), batch);
+                }
+                batch.add(request);
+            }
+        }
+        return new ArrayList<>(batches.values());
+    }
+
+    /**
+     * Fails every given request with a new, empty DSPEntity. The message string arrives in each
      * callback's cacheHitInfo argument.
      */
     private static void onFail(int status, Map<String, String> headers, boolean immediate, long costTime, String cacheHitInfo, ArrayList<DSPGetAdRequest> requests) {
